An app-open placement currently hands its ad unit id to the loader exactly as configured. An id that arrives padded with whitespace therefore goes into requests as is, and those requests probably fail. A placement whose id is empty, blank or missing still reports itself as enabled and still asks to be reloaded after every dismiss, so the app keeps trying loads that cannot succeed. A placement should hand out a clean id. One with no usable id should count as switched off, and it should not reload, whatever its enable and auto-load flags say.

This class holds one app-open placement. The constructor copies its seven arguments straight into final fields. The overridden getters return those fields unchanged. `getAdId` returns `this.adId`, `isEnable()` returns `this.isEnable`, and `isAutoLoadAfterDismiss()` returns `this.isAutoLoadAfterDismiss`. The header comment says the inherited `getAdUnitId` and `shouldReload` read through these getters, so the id a request uses and the decision to reload both come from these few lines.

Nothing connects the id to the two flags. The mapper builds the place from configuration values, `new AppOpenAdPlace(limitShow, anchor, id, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval)`, and the id probably comes from remote or local config where stray whitespace and empty entries are common. Take "unit-1 " with a trailing space. It is stored as given, `getAdId` returns "unit-1 ", and the load request carries an id that matches no ad unit. Take an empty id with `isEnable` true and `isAutoLoadAfterDismiss` true. `isEnable()` answers true, so the placement is treated as live. After each dismiss `shouldReload` probably answers true too, so another load is fired that cannot succeed.

The fix belongs here because this class decides what the placement reports about itself. I want two things. The stored id should be trimmed once, in the constructor. The place should also answer "not enabled" and "do not auto-load" whenever that trimmed id is null or empty.

I considered trimming only inside `getAdId` and leaving the field raw. That would make the public `adId` field, `toString`, `equals` and `hashCode` all disagree with what the getter hands out. Two places whose ids differ only by padding would be unequal even though they name the same unit. Trimming at construction keeps one value everywhere. Null stays null, so the existing constructor comment still holds that `hashCode` needs `adId` to be non-null. `equals` compares the ids through `sj.h_2.c` as it does today, now on the trimmed values. I will note that in the comment above that comparison.

The flags are different. I do not want to overwrite the public `isEnable` and `isAutoLoadAfterDismiss` fields in the constructor. They record what configuration asked for. `toString`, `equals` and `hashCode` read the fields, so forcing them false would make a misconfigured place look identical to one that was deliberately switched off, and that distinction helps when tracing config. Only the overridden methods `isEnable()` and `isAutoLoadAfterDismiss()` combine the configured flag with whether an id is present. Code that goes through `AdPlace` sees the effective answer. The raw fields keep the configured one. The header comment needs a sentence saying this, because it currently implies the getters simply mirror the fields.

A small private helper, `hasAdUnitId`, gives both getters one definition of "has an id": not null and not empty after trimming. Since trimming already happened in the constructor, a whitespace-only id such as "   " is stored as an empty string and the check needs nothing more than `isEmpty`. I prefer the helper to repeating the expression, so the two getters cannot drift apart.

Edge cases. A null `adId` no longer makes `isEnable()` misleading, and the helper checks for null before `isEmpty`, so it cannot throw. `hashCode` still throws on a null id exactly as before, and its comment stays accurate. A place configured with `isEnable` false stays disabled whatever its id. A place with a valid id and both flags true behaves exactly as it does now. `limitShow`, `placeName`, `adType` and `isIgnoreInterval` are untouched, and the mapper still compiles and gets a usable object for every well-formed id.

Callers will notice three things. `getAdId`, the public `adId` field and `toString` show trimmed ids. `isEnable()` can now be false while the `isEnable` field is true. `isAutoLoadAfterDismiss()`, and so probably `shouldReload`, can now be false while the field is true. Code that reads the public fields directly instead of the getters still sees configured values. That is probably rare, but it still has to be checked.

Tests should cover these cases. A place built with id " unit-1 " returns "unit-1" from `getAdId` and equals a place built with "unit-1" and otherwise identical arguments, with matching hash codes. A place built with "" or "   " and both flags true answers false from `isEnable()` and `isAutoLoadAfterDismiss()`, while its public fields still read true. A place built with a null id answers false from both getters without throwing. A normal place with flags true answers true from both, exactly as today.

For the two examples above under the new lines: "unit-1 " yields `getAdId` "unit-1" and `isEnable()` equal to its `isEnable` field, and an empty id with both flags true yields `isEnable()` false and `isAutoLoadAfterDismiss()` false.

@@ -1,7 +1,10 @@
 /*
  * Describes one app-open ad placement as an immutable AdPlace. Its final fields back the abstract
  * getters, and the inherited getAnchor, getAdUnitId and shouldReload read through those getters to
- * placeName, adId and isAutoLoadAfterDismiss. limitShow has no getter and is reachable only as a
+ * placeName, adId and isAutoLoadAfterDismiss. The ad unit id is stored trimmed, and a place whose
+ * id is null or blank reports itself as disabled and never asks to be reloaded after dismiss,
+ * because no request can be made for it. The public isEnable and isAutoLoadAfterDismiss fields
+ * keep the configured flags as given. limitShow has no getter and is reachable only as a
  * public field. equals and hashCode cover all seven fields, so two places built from the same
  * values match.
  */
@@ -19,13 +22,15 @@
     public final BannerAnchor placeName;
 
     /**
-     * Parameters start with limitShow and placeName, an order unlike the field declarations. No
-     * argument is checked, but hashCode later needs placeName, adId and adType to be non-null.
+     * Parameters start with limitShow and placeName, an order unlike the field declarations. Only
+     * adId is touched: surrounding whitespace is stripped so that a padded id from configuration
+     * still names a real ad unit. No argument is rejected, but hashCode later needs placeName,
+     * adId and adType to be non-null.
      */
     public AppOpenAdPlace(int limitShow, BannerAnchor placeName, String adId, boolean isEnable, AdLoaderConfig adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         this.limitShow = limitShow;
         this.placeName = placeName;
-        this.adId = adId;
+        this.adId = adId == null ? null : adId.trim();
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
@@ -49,7 +54,9 @@
 
     @Override
     public boolean isAutoLoadAfterDismiss() {
-        return this.isAutoLoadAfterDismiss;
+        // Reloading a place without an ad unit id would only fire a request that cannot succeed,
+        // so the configured flag counts only while an id is present.
+        return this.isAutoLoadAfterDismiss && hasAdUnitId();
     }
 
     @Override
@@ -89,7 +96,8 @@
         if (this.placeName != appOpenAdPlace.placeName) {
             return false;
         }
-        // adId, and below it adType, go through sj.h_2.c instead of !=.
+        // adId, and below it adType, go through sj.h_2.c instead of !=. adId was trimmed in the
+        // constructor, so ids that differ only by surrounding whitespace compare equal.
         if (!sj.h_2.c(this.adId, appOpenAdPlace.adId)) {
             return false;
         }
@@ -115,7 +123,17 @@
 
     @Override
     public boolean isEnable() {
-        return this.isEnable;
+        // A place configured as enabled but with no ad unit id cannot show anything, so it is
+        // reported as disabled and callers skip it instead of failing a load.
+        return this.isEnable && hasAdUnitId();
+    }
+
+    /**
+     * True when adId names an ad unit. The field is already trimmed, so an id made only of
+     * whitespace is empty here.
+     */
+    private boolean hasAdUnitId() {
+        return this.adId != null && !this.adId.isEmpty();
     }
 
     @Override
